A save point list in the model tree is labelled only with its type and, if it has one, its name. To learn whether it holds no save points or twenty, the user has to expand the node. The label should also give the number of child entries under the list, in parentheses at the end, with or without a name, and "(0)" for an empty list. The number must stay right while the tree is open, so adding or removing an entry has to update the label as well. Type and name should read as they do today.

The label comes from getText, which reads MODEL_ENTITY__ENTITY_NAME and builds a string from the type text and that name. Nothing about the content of the list goes into it. For a collection node this is the one thing a user most wants to know at a glance, and two unnamed lists, one empty and one full, get exactly the same text. I want the size in the label itself, because that is what a collapsed node still shows.

Suppose _UI_SavePointDataList_type resolves to "Save Points"; I pick that text only for the example. A list named "sp1" with three children reads "Save Points sp1" today and will read "Save Points sp1 (3)". An unnamed list without children reads "Save Points" today and will read "Save Points (0)". I keep the zero and do not drop the suffix for empty lists: an absent number would leave the reader guessing whether the list is empty or the label just lacks the information.

For the number I have two candidates. The method already casts to EObject, so eContents().size() is within reach, but it counts everything the object contains, including anything the tree might not display. getChildren(object), which the item provider inherits from EMF's edit support, is what a viewer asks when it expands the node. Using it means the number agrees with what the user sees after expanding, and that agreement is worth more than avoiding a call. Building the children for a collapsed node costs a little on first display, which I accept because these lists are probably short.

The present return is a conditional expression with one branch per case. If I append the count there, I write it twice. It is cleaner to start a StringBuilder with the type text, add a space and the name only when the name is neither null nor empty, and finish with the count. The String.valueOf around getString stays, as does the test on the name, so the part before the parentheses is the same in every case. The comment above it describes the old two-way result and has to be rewritten with the code.

Changing the text alone is not enough. notifyChanged calls updateChildren and then hands the notification to the superclass. When a child is added, the superclass probably asks viewers to refresh the content of the node, but it has no reason to ask for a new label, since labels have not depended on children so far. The node would then keep saying "(3)" above four entries. So after the superclass call I fire a ViewerNotification on the notifier with content refresh false and label update true. The order matters: updateChildren has already run, so a viewer that calls getText in response counts the current children. If the superclass does request a label update already, the second request only repeats harmless work.

I do not want to fire it for every notification. A change of an ordinary attribute has no effect on the count, a touch leaves the model as it was, and a move only reorders the children. What remains is a change to a containment reference, and a small private helper that looks at the event type and the feature expresses this. A set that replaces one child with another passes the helper although the count is equal; that costs one redundant label update and is not worth extra conditions. It still has to be checked that the list really holds its entries in a containment reference, which is the usual arrangement and very probably the case here.

For callers the class keeps its shape. ModelItemProviderAdapterFactory creates a SavePointDataListItemProvider and keeps it in a field, and that works as before. The visible difference is the text, which also appears wherever else the editor asks this provider for a label. Code that compares the label with a fixed string would notice, and I should search for that before finishing.

Tests should pin down the four combinations of named or unnamed and empty or filled, with an empty-string name treated like a null one. A second group should attach a listener and check that adding and removing a child each produce a notification with label update set, and that getText called from within that listener already returns the new number. Moving a child should not trigger the additional label notification from this class.

@@ -8,12 +8,14 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
  * This is the item provider adapter for a
@@ -75,17 +77,24 @@
     @Override
     public String getText(Object object)
     {
-        // A null or empty entity name yields only the type string. Otherwise the label is the type
-        // string, a space and the name, so "sp1" gives the type string followed by " sp1".
+        // The label is the type string, then a space and the entity name unless that is null or
+        // empty, then the number of children in parentheses. "sp1" with three children gives the
+        // type string followed by " sp1 (3)"; without a name the type string is followed by " (3)".
         Object labelValue = ((EObject) object).eGet(ModelPackage.Literals.MODEL_ENTITY__ENTITY_NAME);
         String label = labelValue == null ? null : labelValue.toString();
-        return label == null || label.length() == 0 ? getString("_UI_SavePointDataList_type")
-                : new StringBuilder(String.valueOf(getString("_UI_SavePointDataList_type"))).append(" ").append(label).toString();
+        StringBuilder text = new StringBuilder(String.valueOf(getString("_UI_SavePointDataList_type")));
+        if (label != null && label.length() != 0)
+        {
+            text.append(" ").append(label);
+        }
+        return text.append(" (").append(getChildren(object).size()).append(")").toString();
     }
 
     /**
      * This handles model notifications by calling {@link #updateChildren} to
      * update any cached children and then passing them on to the superclass.
+     * If the number of children may have changed, a label update is requested
+     * as well, because the label shows that number.
      * @param notification An EMF Notification
      */
     @Override
@@ -95,6 +104,28 @@
         // see stale children.
         updateChildren(notification);
         super.notifyChanged(notification);
+
+        if (affectsChildCount(notification))
+        {
+            fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+        }
+    }
+
+    /**
+     * This returns whether a notification may change the number of children
+     * shown in the label.
+     * @param notification An EMF Notification
+     * @return true if the content of a containment reference has changed
+     */
+    private static boolean affectsChildCount(Notification notification)
+    {
+        // A touch leaves the model as it was, and a move only reorders the children.
+        if (notification.isTouch() || notification.getEventType() == Notification.MOVE)
+        {
+            return false;
+        }
+        Object feature = notification.getFeature();
+        return feature instanceof EReference && ((EReference) feature).isContainment();
     }
 
     /**
